When someone builds a protection group, the pane never says how many working cards or ports the group may have. The limit changes with the type and sometimes with the protect card, yet it only shows up as a >> button that stays grey. Selecting more entries than still fit gives no hint either. Show beneath the working list how many entries it holds out of how many allowed, say when it is full, and say when the current selection is larger than the remaining room. Show nothing until a type is chosen. The limits and the buttons behave as today.

The number that matters here is maxMainEntities. setProtectionType sets it to 1 for 1:1, to 5 for 1:N and to 1 for everything else. The type branch of actionPerformed sets 5 or 1 again, and the protect branch raises it to 7 when the protect module is a DS3XM12 line card. None of those assignments puts the number in front of the user. The borders say "Available Cards" and "Working Cards", and that is all they say.

The one visible trace of the limit is in valueChanged. The >> button is enabled when the available list has a selection and mainListModel.getSize() is below maxMainEntities. When the group is full, the user selects a card and the button stays grey, with no explanation. Someone who does not know the limit for the type can easily take that for an incompatible card or a broken pane.

The same condition has a second gap. It asks whether there is any room, not whether the selection fits. Take a 1:N group with a limit of 5, 3 working cards and 4 cards selected on the left. The test is 3 < 5, so the button is enabled, although only 2 of the 4 can go in. The move code probably stops at the limit by itself, so the other two would stay behind without a word.

So I want one line of text under the working list. For that example it reads "3 of 5 cards (4 selected, room for 2)" while the four are selected, and "5 of 5 cards (maximum)" once the list is full. With an ordinary selection that fits, it is just "3 of 5 cards". The present lines give an enabled button in the first state, a grey one in the second, and no text in either.

A port example behaves the same way. After choosing 1+1 the limit is 1, so the line starts as "0 of 1 port". Selecting two ports gives "0 of 1 port (2 selected, room for 1)", and with one port in the working list it becomes "1 of 1 port (maximum)". The noun comes from entNames through entNameIndex, the same index that drives the border titles, and the plural is dropped when the limit is 1.

I consider putting the count into the TitledBorder of mainPanel, since setEntNameIndex already rewrites that title. I decide against it. Changing a border's title does not by itself repaint the panel, and a title that carries the selection hint as well would be long. A JLabel repaints itself when its text changes and leaves the existing titles exactly as they are.

A message box when too much is selected is the other obvious route. It interrupts the user after the fact, and it still does not tell them the limit before they start choosing. The label gives the same information earlier and needs no click. I also leave the button condition alone, because adding the first few of a large selection is something a user may rely on today.

The text depends on four things: the limit, the noun, the size of the working list and the size of the selection on the left. Each has to trigger a refresh. For the working list I attach a ListDataListener to mainListModel, so the label follows the model whichever code fills it. PgCreatePane and PgEditPane both extend this pane, and an edit pane probably loads existing working entities straight into the model, which a refresh tied to the buttons would miss.

For the limit I route every assignment in the lines concerned through a small private setter that stores the value and refreshes the label. The protect branch shows why this is needed. Going from an ordinary card to a DS3XM12 one raises the limit from 5 to 7, and if the working list is empty at that moment there may be no list event at all. Without the setter the label could keep saying "0 of 5 cards".

The field itself keeps its name and its access, because a subclass in the same package may read or assign it directly. Such an assignment still takes effect exactly as now. The label then catches up at the next list or selection change, which seems acceptable, and the comment on the field points to the setter for code in this class.

The noun is refreshed at the end of setEntNameIndex. This overlaps with the setter: when the type goes from 1:N to 1+1, the limit is stored before the index changes, so the label briefly holds the old noun with the new limit. Both calls happen inside the same action event, so nothing should be painted in between. setProtectionType has the opposite order, index first and limit second, and the two refreshes cover that as well.

The selection is refreshed from valueChanged, in the availList branch, which runs only when the event is no longer adjusting. During a drag the hint therefore waits until the mouse is released, just as the button does. I count with getSelectedIndices, which reads the current selection each time, so no separate counter can drift from the list.

Before a type is chosen the limit is still 0, and "0 of 0 cards" would be nonsense. The label holds a single space then, which keeps its height so the list does not jump when the first text appears. I also treat a list that already holds more than the limit as full, by comparing with >=, so a negative amount of room can never be displayed. The label gets an x alignment of 0.5 so that it should sit centred under the scroll pane.

A test should pin the text for each state: blank at the start, "0 of 5 cards" after 1:N, "0 of 7 cards" once a DS3XM12 protect card is picked with nothing moved, and "0 of 1 port" after 1+1. It should add elements directly to mainListModel and see the count follow. It should check the boundary too, where a selection exactly as large as the room gives no hint and one more entry does. Finally it should confirm that the >> button is enabled in the same cases as before.

@@ -59,6 +59,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -157,9 +159,15 @@
 
 	/**
 	 * Set to 1 for most types, 5 for 1:N, and 7 for 1:N when the protect card is a DS3XM12 line
-	 * card.
+	 * card. Assignments in this class go through setMaxMainEntities, which also refreshes
+	 * mainCountLB.
 	 */
 	int maxMainEntities; //maximum number of main entities (1 for most types, more for 1:N)
+	/**
+	 * Sits under the working list and shows how many entities it holds out of maxMainEntities,
+	 * and whether the selection in the available list still fits.
+	 */
+	private JLabel mainCountLB;
 	int entNameIndex; // current coordinate into above two arrays
 
 	JLabel protLB;
@@ -277,6 +285,25 @@
         mainList = new JList(mainListModel);
         mainList.setName("Working Entities");
         mainPanel.add(new UScrollPane(mainList));
+        // A single space keeps the height of the label while there is nothing to show.
+        mainCountLB = new JLabel(" ");
+        mainCountLB.setAlignmentX(0.5f);
+        mainPanel.add(mainCountLB);
+        // Listening to the model keeps the count right no matter which code changes the list.
+        mainListModel.addListDataListener(
+        	new ListDataListener() {
+        		public void intervalAdded(ListDataEvent e) {
+        			updateMainCount();
+        		}
+
+        		public void intervalRemoved(ListDataEvent e) {
+        			updateMainCount();
+        		}
+
+        		public void contentsChanged(ListDataEvent e) {
+        			updateMainCount();
+        		}
+        });
         mainList.setPrototypeCellValue(LONGEST_PORT_NAME);
         mainList.setCellRenderer(entityCellRenderer);
         mainList.setVisibleRowCount(5);
@@ -687,15 +714,15 @@
 		switch (protType) {
 		case ONE_FOR_ONE:
 			setEntNameIndex(CARD_INDEX);
-			maxMainEntities = 1;
+			setMaxMainEntities(1);
 			break;
 		case ONE_FOR_N:
 			setEntNameIndex(CARD_INDEX);
-			maxMainEntities = 5;
+			setMaxMainEntities(5);
 			break;
 		default:
 			setEntNameIndex(PORT_INDEX);
-			maxMainEntities = 1;
+			setMaxMainEntities(1);
 			break;
 		}
 		protTypeCB.setSelectedItem(protTypeStrings[protType]);
@@ -710,6 +737,46 @@
 		titledBorder.setTitle("Available " + entNamesCap[entNameIndex] + "s");
 		titledBorder = (TitledBorder) mainPanel.getBorder();
 		titledBorder.setTitle("Working " + entNamesCap[entNameIndex] + "s");
+
+		// the count names cards or ports too
+		updateMainCount();
+	}
+
+	/**
+	 * Sets the cap on working entities and shows it right away, because a new cap does not always
+	 * come with a change of the working list.
+	 */
+	private void setMaxMainEntities(int maxMainEntities) {
+		this.maxMainEntities = maxMainEntities;
+		updateMainCount();
+	}
+
+	/**
+	 * Shows the number of working entities and the cap, for example "3 of 5 cards". A full list is
+	 * marked as such, and a selection in the available list that is larger than the remaining room
+	 * is pointed out before it is moved.
+	 */
+	private void updateMainCount() {
+		// The cap is 0 until a protection type has been chosen.
+		if (maxMainEntities <= 0) {
+			mainCountLB.setText(" ");
+			return;
+		}
+
+		int count = mainListModel.getSize();
+		String text = count + " of " + maxMainEntities + " " + entNames[entNameIndex];
+		if (maxMainEntities > 1)
+			text += "s";
+
+		if (count >= maxMainEntities) {
+			text += " (maximum)";
+		} else {
+			int room = maxMainEntities - count;
+			int selected = availList.getSelectedIndices().length;
+			if (selected > room)
+				text += " (" + selected + " selected, room for " + room + ")";
+		}
+		mainCountLB.setText(text);
 	}
 
 	// the display panel's action listener
@@ -735,11 +802,11 @@
 			bottomPanelLayout.show(bottomPanel, protType == OPT_ONE_PLUS_ONE ? OPT_ONE_PLUS_ONE_CARD : NON_OPT_ONE_PLUS_ONE_CARD);
             // 1:N forces revertive behavior on and locks it.
             if (protType == ONE_FOR_N) {
-                maxMainEntities = 5;
+                setMaxMainEntities(5);
     			rbPanel.setRevertive(true);
                 rbPanel.setRevertiveEnabled(false);
             } else {
-                maxMainEntities = 1;
+                setMaxMainEntities(1);
                 
                 // The optimized type leaves revertive enablement unchanged, because its card hides
                 // rbPanel.
@@ -818,9 +885,9 @@
 			// allows 5.
 			if (protectEntity != null && protType == ONE_FOR_N) {
 				if (((ModuleModel) protectEntity).getEqTypeEnum() == eEqType.DS3XM12_LINE_CARD)
-					maxMainEntities = 7;
+					setMaxMainEntities(7);
 				else
-					maxMainEntities = 5;
+					setMaxMainEntities(5);
 			}
 
 			if (autoSetName) {
@@ -890,6 +957,8 @@
 					db.println("valueChanged: availList selection set");
 				toMainPB.setEnabled(!availList.getSelectionModel().isSelectionEmpty()
 						&& mainListModel.getSize() < maxMainEntities);
+				// the count also tells whether the new selection still fits
+				updateMainCount();
 			} else if (e.getSource() == mainList) {
 				if (db.on())
 					db.println("valueChanged: mainList selection set");
